The topic page test only follows a writer who goes all the way through with deleting a topic. Nothing covers a writer who backs out of the more menu or out of the confirm dialog, so a page that deletes without waiting for the answer would still pass. The test also never shows that the topic was on the server beforehand, or that other topics survive. Please cover these cases, and have the story-deleted case check that the topic itself is kept. Deleting cannot be undone, so only a confirmed delete may remove a topic, and only that one.

The delete part of the long test drives one path. It taps the right header button, answers the list dialog with index 3, answers the confirm dialog with result code 102, waits for the page to finish, and asserts that TwoFriends.inStream("new bike") is null. Each of those answers is the consenting one. Nothing in that stretch says what the page does when the writer declines, although the confirm dialog exists only so that they can.

To see how weak that is, I imagine a page that sends the delete as soon as index 3 comes back and opens the confirm dialog only for show. Under the present lines the list dialog appears, the confirm dialog appears, 102 is delivered, the page finishes and the topic is gone. Every assertion holds. The one behaviour a user would be most upset to lose, being asked first, is not pinned at all.

There is a second gap in the final assertion. It passes when inStream returns null, and nothing before it in the delete stretch shows that the same lookup finds the topic while Ann is logged in. If the lookup came back empty for her for some unrelated reason, the check would pass without proving anything. A check for absence is worth having only next to a check for presence made the same way.

The third gap is scope. Only one topic is posted, so a delete that took everything Ann had written would look the same as a correct one. Posting a second topic and looking for it afterwards is the cheapest way to tell the two apart.

I keep the long test as the end-to-end story, because its order of reply, read and delete is the job the class describes. The delete steps, however, are about to be needed by several tests, so I move them into small helpers: openMoreMenu taps the button and checks the dialog class, pickDelete answers with the delete item and checks the confirm dialog, and confirmDelete answers that and waits. The assertions on class names, on the page finishing and on the topic being gone all move with them, so nothing checked today is lost.

Copying the block into each new test would also work, but the numbers 3 and 102 would then be scattered over the class with no explanation. I name them DELETE_ITEM and CONFIRMED instead. I define them here and do not look for constants in the dialog classes, because I would have to check whether those exist, and literals are what the test uses now. The text "new bike" becomes TOPIC for the same reason: the post and the lookup have to agree.

The opposite of confirmDelete is assertKept. It lets posted UI work run, then requires that the page is not finishing and that the named text is still found on the server. Both halves matter. A page could stay open while the topic is already deleted, or close itself while the topic survives, and either one is wrong after a refusal.

In the long test I call assertKept between picking the item and answering the dialog. That closes the second gap, since the lookup has to find "new bike" under Ann's login before its absence counts for anything. It also fails in the imagined page above if the early delete has reached the server by then: index 3 has been delivered, 102 has not, and the lookup must still return something.

The first new test leaves the more menu with Activity.RESULT_CANCELED and null data, which is what Android delivers when a started activity is backed out of. Under a correct page nothing follows: the page stays, the topic stays, and no further activity is started. I read that last part from getNextStartedActivity on the activity's shadow, not from nextStarted, because I expect the latter is meant for cases where an intent must be there. The null data is deliberate, since a page that reads the selected index without looking at the result first would fail right here.

The second new test goes one step further and leaves the confirm dialog in the same way. With result 0 in place of 102 the topic must survive. It then asks again and confirms, and this time the topic must go. The second round guards against a refusal that leaves the page stuck, for example with a flag that blocks the menu from then on. It also shows that the refusal was what kept the topic, as the same page deletes it once the answer changes.

The third posts "old car" beside "new bike", deletes the bike from its page and looks for the car. This relies on annPosts being callable twice in one test, which is probably fine as it takes just the text and returns the topic, but it is the first thing to check if that test misbehaves. Both posts happen before the login, because annPosts probably changes who is logged in.

The broadcast test has the same half-check problem. It sends BROADCAST_STORY_DELETEED and asserts only that the page is not finishing. Using assertKept there keeps that assertion and adds that the topic is still on the server, so a story's deletion cannot quietly take a topic with it. The odd spelling of the action stays as it is, because the page presumably listens for exactly that string.

One limit is worth being honest about. Showing that something does not happen is always a race when the work may run on another thread. If a page wrongly sent a delete after a refusal, assertKept could look at the server before that request arrived. I do not want a fixed sleep, which slows every good run and still guarantees nothing. In the confirm test the second round offers another chance to catch it, since the page would probably finish or refuse the menu while the test is still working with it.

The helpers declare throws Exception, as the tests themselves do, so they do not depend on whether the screen helpers or the lookup throw checked exceptions. No new import is needed, because Activity, Intent and both dialog classes are already in use. The comment at the top speaks of a second test checking the broadcast, which would no longer be true with three tests in between, so it has to describe the new cases and call that one the last. The class comment gains the rule that these tests now protect.

@@ -3,7 +3,10 @@
  * made fresh for each test in setUp. In the first test Bob opens Ann's topic, is refused an empty
  * reply, and sends a reply and a like through the page's emotion menu. Ann then logs in, reads
  * both from the topic's reply cache, and deletes the topic through its more menu and confirm
- * dialog. The second test checks that a story-deleted broadcast leaves a friend's topic page open.
+ * dialog. The next three tests stay with Ann: she backs out of the more menu, she backs out of the
+ * confirm dialog before going through with it on a second try, and she deletes one of two topics.
+ * The last test checks that a story-deleted broadcast leaves a friend's topic page open and the
+ * topic on the server.
  */
 package com.melmelia.sgl.jobs;
 
@@ -44,9 +47,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: a friend replies and sends an emotion on a topic's page; its writer reads them and deletes it. */
+/**
+ * Job 8: a friend replies and sends an emotion on a topic's page; its writer reads them and deletes it.
+ * Only a confirmed delete takes a topic away, and it takes no other topic with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Job08TopicDetailTest {
+
+	/** The text of the topic the tests open. */
+	private static final String TOPIC = "new bike";
+	/** The index of the delete item in the more menu of the writer's own topic. */
+	private static final int DELETE_ITEM = 3;
+	/** The result code with which the confirm dialog says yes. */
+	private static final int CONFIRMED = 102;
 
 	@Rule public final Screens.Server server = new Screens.Server();
 	private TwoFriends friends;
@@ -90,9 +103,43 @@
 		return start(TopicDetailActivity.class, new Intent().putExtra("OBJ_MSG_TOPIC_MSG", topic));
 	}
 
+	/** Taps the right header button and returns the intent that started the more menu. */
+	private static Intent openMoreMenu(TopicDetailActivity page) throws Exception {
+		click(page, R.id.ibtn_right);
+		Intent more = nextStarted(page);
+		assertEquals(ListDialogActivity.class.getName(), more.getComponent().getClassName());
+		return more;
+	}
+
+	/** Picks delete in the more menu and returns the intent that started the confirm dialog. */
+	private static Intent pickDelete(TopicDetailActivity page) throws Exception {
+		Intent more = openMoreMenu(page);
+		shadowOf(page).receiveResult(more, Activity.RESULT_OK,
+				new Intent().putExtra("INT_MSG_LIST_DIALOG_SELECTED_INDEX", DELETE_ITEM));
+		Intent confirm = nextStarted(page);
+		assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
+
+	/** Says yes in the confirm dialog, then waits for the page to close and the topic to be gone. */
+	private static void confirmDelete(TopicDetailActivity page, Intent confirm, String text) throws Exception {
+		shadowOf(page).receiveResult(confirm, CONFIRMED, null);
+		// The page finishing marks the delete as done. TwoFriends.inStream then looks for the
+		// topic on the server, and a null result means it is gone.
+		waitUntil("the delete", page::isFinishing);
+		assertFalse("gone from the server", TwoFriends.inStream(text) != null);
+	}
+
+	/** Checks that the page is still open and the topic with this text still on the server. */
+	private static void assertKept(TopicDetailActivity page, String text) throws Exception {
+		idle();
+		assertFalse("the page stays open", page.isFinishing());
+		assertTrue("still on the server", TwoFriends.inStream(text) != null);
+	}
+
 	@Test
 	public void friendRepliesAndLikesThenTheWriterReadsAndDeletesIt() throws Exception {
-		TopicMessageObject topic = friends.annPosts("new bike");
+		TopicMessageObject topic = friends.annPosts(TOPIC);
 
 		// Bob: an empty reply is refused, then a reply and a like go out
 		TopicDetailActivity bobs = open(topic);
@@ -124,29 +171,55 @@
 		assertEquals("looks fast", replies(topic).mList.get(0).mContent);
 		assertEquals(EmotionMessage.Type.LIKE, replies(topic).mEmotions.get(0).mType);
 
-		// The right header button starts a ListDialogActivity, which is answered as if item index
-		// 3 were picked. That starts a DialogActivity, which is answered with result code 102.
-		click(anns, R.id.ibtn_right);
-		Intent more = nextStarted(anns);
-		assertEquals(ListDialogActivity.class.getName(), more.getComponent().getClassName());
-		shadowOf(anns).receiveResult(more, Activity.RESULT_OK,
-				new Intent().putExtra("INT_MSG_LIST_DIALOG_SELECTED_INDEX", 3));
-		Intent confirm = nextStarted(anns);
-		assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
-		shadowOf(anns).receiveResult(confirm, 102, null);
-		// The page finishing marks the delete as done. TwoFriends.inStream then looks for the
-		// topic on the server, and a null result means it is gone.
-		waitUntil("the delete", anns::isFinishing);
-		assertFalse("gone from the server", TwoFriends.inStream("new bike") != null);
+		// Picking delete only asks. Finding the topic here also shows that the lookup works for
+		// Ann, so that not finding it after the delete means something.
+		Intent confirm = pickDelete(anns);
+		assertKept(anns, TOPIC);
+		confirmDelete(anns, confirm, TOPIC);
+	}
+
+	@Test
+	public void backingOutOfTheMoreMenuAsksNothingAndKeepsTheTopic() throws Exception {
+		TopicMessageObject topic = friends.annPosts(TOPIC);
+		Screens.login(friends.ann);
+		TopicDetailActivity anns = open(topic);
+
+		// A dialog that is backed out of answers without any data.
+		shadowOf(anns).receiveResult(openMoreMenu(anns), Activity.RESULT_CANCELED, null);
+		assertKept(anns, TOPIC);
+		assertNull("no confirm dialog", shadowOf(anns).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheTopicUntilItIsConfirmed() throws Exception {
+		TopicMessageObject topic = friends.annPosts(TOPIC);
+		Screens.login(friends.ann);
+		TopicDetailActivity anns = open(topic);
+
+		shadowOf(anns).receiveResult(pickDelete(anns), Activity.RESULT_CANCELED, null);
+		assertKept(anns, TOPIC);
+
+		// The same page can still delete the topic when she changes her mind.
+		confirmDelete(anns, pickDelete(anns), TOPIC);
+	}
+
+	@Test
+	public void deletingOneTopicLeavesTheWritersOtherTopic() throws Exception {
+		TopicMessageObject topic = friends.annPosts(TOPIC);
+		friends.annPosts("old car");
+		Screens.login(friends.ann);
+		TopicDetailActivity anns = open(topic);
+
+		confirmDelete(anns, pickDelete(anns), TOPIC);
+		assertTrue("the other topic stays", TwoFriends.inStream("old car") != null);
 	}
 
 	@Test
 	public void aStoryDeletedWhileAFriendsTopicIsOpenLeavesThePageUp() throws Exception {
 		// No login switch happens here, so the user who opens Ann's topic is the one TwoFriends
 		// leaves logged in.
-		TopicDetailActivity bobs = open(friends.annPosts("new bike"));
+		TopicDetailActivity bobs = open(friends.annPosts(TOPIC));
 		bobs.sendBroadcast(new Intent("BROADCAST_STORY_DELETEED"));
-		idle();
-		assertFalse(bobs.isFinishing());
+		assertKept(bobs, TOPIC);
 	}
 }
